The on-duty pharmacy lookup can only list the districts of one region, because the region id is fixed in the request path. Anyone who wants the districts of another region has no way to ask for them without a separate hand-built request. Callers should be able to request the district list for any region id, while the existing region-only call keeps working exactly as it does now.

The pharmacy group in this interface is two GET calls. GetIlceler takes no arguments and always requests /EczaneService/EczaneService.svc/Regions/1. GetNobetciEczaneler then takes a district id, as a String, and requests /Pharmacies/{IlceId}. So the district id is already a parameter, but the region above it is a literal 1 baked into the annotation. Nothing else in the interface reaches the Regions path. An app that wants to offer more than one region would have to build a second Retrofit interface or hand-write URLs, even though the endpoint shape is the same.

I want a second method that puts the region id into the path through @Path, next to the existing one. I keep GetIlceler as it is rather than turning it into a parameterised call. The district screen probably calls GetIlceler() with no arguments today, and that has to keep compiling and fetching the same list. A path template lets Retrofit format the value, so I do not need @Url and a caller-built string the way GetCityGuides does. With @Url every caller would repeat the host-relative prefix, and a typo there could quietly hit the wrong service. I type the region as int because the current literal is numeric and a typed id rules out stray path characters. GetNobetciEczaneler stays on String so its callers are untouched.

Here are two example inputs. Today the only available request is GetIlceler(), which goes to .../Regions/1. With the new method, GetIlcelerByRegion(1) builds the identical URL, .../Regions/1, and GetIlcelerByRegion(7) builds .../Regions/7. Both return the same List<NobetciEczaneIlceler> type, so the existing model and the follow-up GetNobetciEczaneler call apply unchanged. The path keeps its leading slash, so like its siblings it resolves from the host root of the base URL and ignores any path the base URL carries. That matters because the pharmacy Retrofit instance may have one.

On edge cases: an int path value is written as its decimal string, so 0 or a negative id is sent as-is and the server decides what it means. The interface adds no range check, consistent with every other call here. The new method sends no headers, just like GetIlceler. The interface header comment explains the grouping by authentication, but it says nothing about the header-less GET calls that start at the host root. I add a short sentence there, plus small Javadoc on both district calls, so the fixed region of GetIlceler is stated rather than implied.

A test with a mock web server should pin down three things. GetIlcelerByRegion(1) and GetIlceler() produce the same request path. GetIlcelerByRegion(7) requests /EczaneService/EczaneService.svc/Regions/7 even when the base URL has a path segment. Neither call sends an Authorization header.

@@ -5,7 +5,9 @@
  * Auth-Key, Content-Type, Auth and User-ID headers on every call. The api/ transit group sends
  * Accept and Authorization headers, and the card calls pass a token as a query parameter. Which
  * host a call reaches depends on the base URL of the Retrofit instance that builds this interface;
- * GetCityGuides instead replaces the base with its @Url argument.
+ * GetCityGuides instead replaces the base with its @Url argument. The pharmacy, weather and mosque
+ * GET calls send no authentication and use paths that start at the host root; the district list
+ * for on-duty pharmacies can be fetched for region 1 alone or for any region by its id.
  */
 package eldezo.abbakllkentuygulamas.Interface;
 
@@ -239,8 +241,20 @@
                                    @Part("description") RequestBody description,@Part("amount") RequestBody amount);
 
     // Nöbetçi Eczane
+    /**
+     * Lists the districts of region 1 only, since the region id is fixed in the path. Use
+     * GetIlcelerByRegion for any other region; GetIlcelerByRegion(1) reaches the same URL.
+     */
     @GET("/EczaneService/EczaneService.svc/Regions/1")
     Call<List<NobetciEczaneIlceler>> GetIlceler();
+
+    /**
+     * Lists the districts of the given region. The id fills the Regions/{RegionId} path segment
+     * as its decimal string, and the leading slash resolves the call from the host root, like
+     * GetIlceler and GetNobetciEczaneler. No headers are sent.
+     */
+    @GET("/EczaneService/EczaneService.svc/Regions/{RegionId}")
+    Call<List<NobetciEczaneIlceler>> GetIlcelerByRegion(@Path("RegionId") int RegionId);
 
     // Nöbetçi Eczane
     @GET("/EczaneService/EczaneService.svc/Pharmacies/{IlceId}")
